The clear icon in ClearableEditText reacts to any touch event over it, not to a tap. The text is wiped as soon as a finger goes down there, with no chance to back out, and a drag that starts in the text and strays onto the icon wipes it too.

Clearing should need a real tap that begins and ends on the icon. The icon should look pressed meanwhile, and sliding off should leave the text alone. The clear listener is then told on release instead of on touch-down, and touches beginning on the icon count as handled by the field.

The present onTouchEvent asks one question of every MotionEvent: does wasClearIconTouched return true? That function looks at isClearIconShown and the x coordinate, and never at the action. A down, a move and an up are therefore all equally able to empty the field, although the class documentation says the user can tap the icon. The text is lost through the user's own finger with nothing to undo it here, so the looseness matters.

The comment on wasClearIconTouched gives useful numbers: a left-to-right field with width 400 and compoundPaddingEnd 60. Suppose the icon is shown and a finger goes down at x 100, then drags right to x 350, perhaps to select text. Under the present lines the down goes to the superclass, because 100 is less than 340. The move at 350 satisfies the test, so the text becomes null and didClearText fires in the middle of a selection drag.

The second example is a change of mind. A finger goes down at x 370, and the present code clears immediately. Sliding away to x 300 before lifting achieves nothing, because the text is already gone. Most touch controls act on release for this reason, and the icon should do the same.

The cause in both cases is that no state connects one event to the next. I want the down event to decide who owns the gesture. If it lands on the shown icon, the whole gesture belongs to the icon; otherwise the whole gesture goes to the superclass, including moves and an up over the icon. In the first example, the down at 100 settles ownership for the text, and the move to 350 is ordinary input for the superclass.

A smaller repair would be to keep the present condition and add a check for ACTION_UP. That stops clearing on touch-down, but a selection drag that ends over the icon would still clear the text. It would also let the superclass see the down of an icon tap, and probably start cursor or long-press handling for it. Remembering where the gesture began solves both, so I prefer it to filtering by action alone.

Owning a gesture forces a change in the return value. Today the clearing branch returns false, and a view that returns false for ACTION_DOWN does not receive the rest of that gesture. I need the later events, so onTouchEvent has to return true for an icon gesture. The visible consequence is that a parent no longer gets the touch as unhandled. The present code also rewrites event.action to ACTION_CANCEL; that has no purpose once the event is properly handled, so the event stays untouched.

Two flags describe the state. isClearIconGesture says that the current gesture started on the icon, and isClearIconPressed says that lifting the finger now would still clear. They have to be separate, because after the finger slides away the press is over while the gesture still must not leak into the superclass, which never saw its down. A press that has been dropped stays dropped when the finger comes back, which is also how a standard View treats its own press.

Fingers wobble, so an exact boundary during the press would make taps near the edge unreliable. I use no tolerance for the down and the platform's scaledTouchSlop for the moves and the up. If that slop is 16 pixels, a press that began at 370 survives a move to 330, since the limit becomes 324, and is dropped at 300. The text then survives the second example. A plain down and up at 370 clears once, on the up.

The hit test also needs a vertical limit now. For a down it hardly matters, because the touch normally lies within the view, but a captured gesture keeps delivering events after the finger leaves the field. Without a check on y, sliding straight down off the icon would still count as being on it. The new test bounds all four sides and keeps the right-to-left case, where the icon area runs from 0 to compoundPaddingEnd.

Other interruptions have to end the press as well. ACTION_CANCEL, which arrives for example when a scrolling parent takes over, resets both flags and clears nothing. A second finger drops the press, which also means that reading event.x and event.y is safe: while the press is alive there is only one pointer. If the icon is hidden during a press, because focus is lost or the text is emptied from code while the field has focus, showClearIcon is the common path, so that is where the press is released.

Since clearing now waits for the release, the user needs to see that the press registered. I dim the icon to half of its own alpha. I read the resting alpha from the loaded drawable rather than assuming full opacity, in case the resource defines its own. The drawable also has to be mutated first, because drawables loaded from the same resource can share state, and dimming this one could otherwise dim another. A pressed variant of the resource would be an alternative, but it needs a new asset for little benefit. If the drawable failed to load, the safe call does nothing.

The order inside the clearing step is worth preserving. Today the text is set to null, the icon is hidden explicitly, and only then is the listener told. I keep that sequence in a function of its own, so didClearText still finds an empty field. On the up event I also finish the gesture state before clearing, so a listener that sets new text or moves focus does not run into a press that is still half alive.

Callers need no change. ClearTextListener implements didClearText, whose signature stays, and AnswersView only installs an editor action listener on the field. What the listener notices is timing: the call comes on release rather than on touch-down, and not at all for an abandoned press. Any code that counts on an ancestor receiving the icon touch would still have to be checked, although that dependency is unlikely.

Tests should send event sequences rather than single events. A down and up on the icon should empty the field and notify exactly once, with nothing happening after the down alone. A drag from the text onto the icon should keep the text, and so should a press that slides off, returns and lifts. A cancel, a second finger, and focus loss in the middle of a press should each leave the text in place and restore the icon's alpha. One tap in a right-to-left layout should pin the mirrored bounds.

@@ -1,9 +1,11 @@
 /*
  * Shows a clear icon at the end edge of the field while it has focus and holds text, and empties
- * the field when a touch lands on that icon. Focus changes and text changes both go through
- * showClearIcon, which swaps the end compound drawable and records the result in isClearIconShown.
- * wasClearIconTouched reads that flag, so a hidden icon never reacts to touches. The flag survives
- * view recreation through ClearIconSavedState.
+ * the field when that icon is tapped: the touch has to begin on the icon and end there as well.
+ * Focus changes and text changes both go through showClearIcon, which swaps the end compound
+ * drawable and records the result in isClearIconShown. isWithinClearIcon reads that flag, so a
+ * hidden icon never reacts to touches. The flag survives view recreation through
+ * ClearIconSavedState. onTouchEvent decides on the first touch whether a gesture belongs to the
+ * icon or to the text, and that decision holds until the gesture ends.
  */
 package com.melvinia.beacon.internal.ui.common.widget
 
@@ -18,6 +20,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.content.ContextCompat.getColorStateList
 import androidx.core.content.ContextCompat.getDrawable
@@ -30,7 +33,9 @@
 /** [EditText] that can clear its content itself and notify a listener of that action
  *
  * When [EditText] has focus and not empty, it shows clear icon at the end side of the text field.
- * User can tap this icon to clear [EditText] content.
+ * User can tap this icon to clear [EditText] content. The icon is dimmed while it is pressed, and
+ * sliding the finger off it before lifting leaves the content alone. A touch that begins on the
+ * text never clears it, even when it ends on the icon.
  *
  * When user clears, then client should be notified about it via [OnClearListener]
  */
@@ -43,20 +48,40 @@
     companion object {
         private val DEFAULT_CLEAR_ICON_RES_ID =
             R.drawable.hs_beacon_ic_close_dark
+
+        /** The pressed icon is drawn with its own alpha divided by this. */
+        private const val PRESSED_ALPHA_DIVISOR = 2
     }
 
     private var clearIconDrawable: Drawable? = null
     private var isClearIconShown: Boolean = false
+
+    /** Alpha of the loaded icon, put back when a press on it ends. */
+    private var clearIconRestAlpha: Int = 0
+
+    /** True from a touch going down on the icon until that gesture ends, wherever it moves. */
+    private var isClearIconGesture: Boolean = false
+
+    /** True while lifting the finger would clear the text. */
+    private var isClearIconPressed: Boolean = false
+
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+
     var onClearListener: OnClearListener? = null
 
     /**
      * The callback lets the icon's own invalidations redraw this view; if the resource cannot be
-     * loaded the field stays null and showing the icon sets no end drawable.
+     * loaded the field stays null and showing the icon sets no end drawable. The icon is mutated
+     * because a press changes its alpha, which must not reach other users of the same resource.
      */
     init {
         clearIconDrawable =
             getDrawable(context, DEFAULT_CLEAR_ICON_RES_ID)
-                ?.apply { callback = this@ClearableEditText }
+                ?.mutate()
+                ?.apply {
+                    callback = this@ClearableEditText
+                    clearIconRestAlpha = alpha
+                }
 
         applyCurvedCorners()
     }
@@ -71,7 +96,7 @@
 
     /**
      * The icon is updated before the superclass handles the focus change, and losing focus always
-     * hides it.
+     * hides it, which also drops a press that is still in progress.
      */
     override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
         val shouldShowIcon = focused && !text.isNullOrEmpty()
@@ -106,19 +131,63 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Setting the text to null leaves the field empty. The icon is then hidden explicitly, so
-        // the flag is false even when onTextChanged ran without focus, and the listener hears only
-        // after the text is gone. The touch is marked cancelled, is not passed to the superclass
-        // and is reported as unhandled.
-        return if (wasClearIconTouched(event)) {
-            text = null
-            event.action = MotionEvent.ACTION_CANCEL
-            showClearIcon(false)
-            onClearListener?.didClearText()
-            false
+        // The first touch decides for the whole gesture. One that begins on the icon is not passed
+        // to the superclass and is reported as handled, because otherwise the events that follow
+        // would not arrive here.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            isClearIconGesture = isWithinClearIcon(event, 0)
+        }
+        return if (isClearIconGesture) {
+            handleClearIconGesture(event)
+            true
         } else {
             super.onTouchEvent(event)
         }
+    }
+
+    /**
+     * A press that slides off the icon or is joined by a second finger is dropped for good, so
+     * sliding back does not revive it. Only a press that lasts until the finger lifts clears.
+     */
+    private fun handleClearIconGesture(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> updateClearIconPress(true)
+            MotionEvent.ACTION_MOVE -> {
+                if (!isWithinClearIcon(event, touchSlop)) {
+                    updateClearIconPress(false)
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> updateClearIconPress(false)
+            MotionEvent.ACTION_UP -> {
+                val shouldClear = isClearIconPressed && isWithinClearIcon(event, touchSlop)
+                updateClearIconPress(false)
+                isClearIconGesture = false
+                if (shouldClear) {
+                    clearContent()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                updateClearIconPress(false)
+                isClearIconGesture = false
+            }
+        }
+    }
+
+    private fun updateClearIconPress(isPressed: Boolean) {
+        isClearIconPressed = isPressed
+        clearIconDrawable?.alpha =
+            if (isPressed) clearIconRestAlpha / PRESSED_ALPHA_DIVISOR else clearIconRestAlpha
+    }
+
+    /**
+     * Setting the text to null leaves the field empty. The icon is then hidden explicitly, so the
+     * flag is false even when onTextChanged ran without focus, and the listener hears only after
+     * the text is gone.
+     */
+    private fun clearContent() {
+        text = null
+        showClearIcon(false)
+        onClearListener?.didClearText()
     }
 
     /**
@@ -140,6 +209,7 @@
     /**
      * Indices 0 to 3 of compoundDrawablesRelative are start, top, end and bottom, so only the end
      * slot changes; showing uses the intrinsic-bounds setter so the icon gets its natural size.
+     * Hiding the icon drops a press on it, so lifting the finger afterwards clears nothing.
      */
     private fun showClearIcon(willShow: Boolean) {
         if (willShow) {
@@ -158,20 +228,27 @@
             )
         }
         isClearIconShown = willShow
+        if (!willShow) {
+            updateClearIconPress(false)
+        }
     }
 
     /**
      * compoundPaddingEnd covers the end padding, the icon and its padding. In a left-to-right layout
-     * with width 400 and compoundPaddingEnd 60, any x of 340 or more counts; in a right-to-left
-     * layout, any x below 60 counts. Touches are ignored while the icon is hidden.
-     */
-    private fun wasClearIconTouched(event: MotionEvent): Boolean {
-        val xWithoutPadding = event.x.toInt()
+     * with width 400 and compoundPaddingEnd 60, any x from 340 to below 400 counts; in a
+     * right-to-left layout, any x from 0 to below 60 counts. The area is as high as the field, and
+     * slop widens it on all four sides. Touches are ignored while the icon is hidden.
+     */
+    private fun isWithinClearIcon(event: MotionEvent, slop: Int): Boolean {
         val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
-        return isClearIconShown && (if (isRtl) xWithoutPadding < compoundPaddingEnd
-        else xWithoutPadding >= width - compoundPaddingEnd)
-    }
-
+        val iconLeft = if (isRtl) 0 else width - compoundPaddingEnd
+        val iconRight = if (isRtl) compoundPaddingEnd else width
+        return isClearIconShown &&
+            event.x >= iconLeft - slop && event.x < iconRight + slop &&
+            event.y >= -slop && event.y < height + slop
+    }
+
+    /** Told once per completed tap on the clear icon, after the text is gone. */
     interface OnClearListener {
         fun didClearText()
     }
